All three request methods in the book comment presenter repeat the same chain: run on the io scheduler, observe on the main thread, bind to the view's lifecycle. The threading and lifecycle setup should be written once, so every comment request is guaranteed to use the same treatment.

Right now loadComments, likeComment and replyToComment each build the same three-step chain on the model's result: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only the model call and the subscriber differ. Because the chain is copied, a new request method could leave out the lifecycle binding, or an existing one could drift to another scheduler, and nothing would flag it. The class comment already promises that every call gets this treatment, so it belongs in one place.

The code already uses compose for the lifecycle step, so the natural fit is a private generic helper that returns an ObservableTransformer<T, T> holding all three steps. Each call site then does a single compose. The subscribers are ErrorHandleSubscriber, which the streams accept as observers, so the model methods probably return Observable. A transformer therefore fits them without touching the model. I write the transformer as an anonymous class, not a lambda, because nothing here shows that the project compiles with lambdas. I also pass explicit type arguments, this.<BaseResponse>applySchedulers() and RxLifecycleUtils.<T>bindToLifecycle(mRootView), so inference never has to guess. A static utility shared across presenters would also work, but the binding needs this presenter's mRootView, so an instance method is simpler.

The order of the operators stays the same: subscribeOn, then observeOn, then the lifecycle transformer. Threading and disposal behave exactly as before. The subscribers and replyToComment's early return are untouched. Showing loading before the request, and hiding it in both onNext and onError, work as today. The helper needs three new imports: Observable, ObservableSource and ObservableTransformer from io.reactivex. A test can check that loadComments("b1", 0, 20) still passes 0 and 20 to the model and delivers showComments on the main thread. It can also check that a failing submitCommentReply still ends with hideLoading.

As an example, likeComment("b1", "c9") today subscribes to submitComment("b1", "c9") on io, observes on main and is disposed with the view. After the change it does exactly the same through applySchedulers(). A blank reply in replyToComment("", bean) still returns before showLoading, with no request made.

@@ -20,6 +20,9 @@
 import com.prinelio.friendread.contract.BookCommentListView;
 import com.prinelio.friendread.contract.BookCommentModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,14 +54,27 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers results on the main thread and binds the
+     * subscription to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    /**
      * start and limit are passed unchanged to the model. On failure the error is reported first,
      * then onLoadFinished lets the view end its loading state even though no list arrived.
      */
     public void loadComments(String bookId, int start, int limit) {
         mModel.loadComments(bookId, start, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<List<BookCommentBean>>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<List<BookCommentBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -80,9 +96,7 @@
      */
     public void likeComment(String bookId, String commentId) {
         mModel.submitComment(bookId, commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse request) {
@@ -101,9 +115,7 @@
         }
         mRootView.showLoading();
         mModel.submitCommentReply(replyContent, oriBean.getBook_id(), oriBean.getId(), oriBean.getUserNick())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse>applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse request) {
